The plain login's cancel and error answers are tested, but loginWithParams is only tested on its way to success. Nothing checks that a cancelled or failed loginWithParams answers its own callback and frees it for the next call. The option checks are also thin. Nothing pins down what empty options answer, or that a rejected call opens no login screen. Nothing shows that after logout a plain login opens a fresh screen with the default permissions. These cases should be covered so that a regression in the parameterised login path shows up in the tests.

Today the loginWithParams test starts with two option checks. The first sends fields without permissions and expects 缺少permissions参数. The second sends permissions without fields and expects 缺少fields参数. The comment says permissions is checked before fields, but no call lacks both. If the check order changed, {} would say fields instead, and no test would notice. A call that fails its option check must also not open a login screen. The later assertion that exactly one screen opened covers this only loosely, since it is made after a successful login and a session reuse.

At the end of the same test, logout is followed by a plain login. Only the returned name is checked. That shows the default fields are back. It does not show that a new screen opened or that the permissions went back to the five defaults. The loginWithParams call before it used only email and public_profile. Wrongly carried-over permissions would go unnoticed.

The bigger gap is that cancel and error are tested only through plain login, in the cancel-and-error test. loginWithParams shares the login screen and the result lines, but its callback is a different one. Under the answer("loginWithParams") key, nothing shows that a result 0 gives the 取消 answer. Nothing shows that an error extra gives 登录错误 with the error text as errMsgDetail, or that the next loginWithParams can still be answered afterwards.

I plan to sharpen the existing test in two spots and add one new test at the end of the class. I considered folding the loginWithParams failures into the cancel-and-error test, since that test already does the same for login. But that test counts "login -> " answers, and mixing the two keys would make its counts harder to read. A separate test keeps each count about one callback.

In the option checks I put a bare loginWithParams {} first and expect 缺少permissions参数. That pins the order the comment states. After all three rejected calls I assert that printed("opened ") is 0. With the current lines, {} is never sent. Under the new lines, {} gives 缺少permissions参数 and no screen. At the end of the test I assert two things after logout and login. printed("opened ") becomes 2: the one loginWithParams screen plus the new one. Exactly one screen opened with the five defaults: email, user_photos, user_gender, user_birthday and public_profile. I extend the comment there so it also names the permissions, not only the fields.

The new test reuses one loginWithParams line, with permissions ["email"] and fields "id, name". It first answers it with result 0 and expects exactly {"result":false,"errMsg":"取消"}, as the plain login does. Next it answers with the error extra "denied" and expects 登录错误 with errMsgDetail "denied". Then it answers with ANN. Neither failure leaves a session, so each of the three calls should open its own screen. The test asserts three openings with the exact string "opened com.facebook.LOGIN for 64256 {\"permissions\":[\"email\"]}" and three "loginWithParams -> " answers. If a failure did not free the pending callback, the ANN result would reach the stale callback, or no answer would appear. The count would then be off.

For the final data I expect {"userId":"1001","name":"Ann","token":"token-ann"}. That follows from the existing case, where fields "id, email" yields exactly userId, email and token. The id is handed back as userId and the token is added. Asking "id, name" checks the trimming again on a different field. It also shows that the asked fields survive the two failed attempts before it.

I leave out the failing profile request case, the one where user is {}. The token from that result may well stay as the current session. If it did, a following loginWithParams would probably reuse it without opening a screen. That would make the screen count depend on behaviour the existing tests do not pin down. Cancel and an error extra clearly leave nobody signed in, so the counts for them are safe. No existing assertion is loosened. The only comments I change are the one about the check order and the one about the plain login after logout, which now say more.

@@ -60,11 +60,15 @@
 
     @Test
     public void loginWithParamsChecksItsOptionsAndTheSession() throws Exception {
-        // permissions is checked before fields.
+        // permissions is checked before fields, so empty options are answered about permissions.
+        exec("loginWithParams {}");
+        assertEquals("缺少permissions参数", answer("loginWithParams").getString("errMsg"));
         exec("loginWithParams {\"fields\":\"id\"}");
         assertEquals("缺少permissions参数", answer("loginWithParams").getString("errMsg"));
         exec("loginWithParams {\"permissions\":[\"email\"]}");
         assertEquals("缺少fields参数", answer("loginWithParams").getString("errMsg"));
+        // A call rejected for its options opens no login screen.
+        assertEquals(0, printed("opened "));
 
         // The fields "id, email" are trimmed one by one, so the answer holds userId and email but
         // not name.
@@ -81,8 +85,12 @@
         assertEquals(1, printed("opened "));
         assertEquals("Ann", answer("loginWithParams").getJSONObject("data").getString("name"));
 
-        // The next plain login asks for the default fields again.
+        // After logout the next plain login opens a screen again, with the five default
+        // permissions, and asks for the default fields again.
         exec("logout", "login", "result -1 " + ANN);
+        assertEquals(2, printed("opened "));
+        assertEquals(1, printed("opened com.facebook.LOGIN for 64256 {\"permissions\":[\"email\",\"user_photos\","
+            + "\"user_gender\",\"user_birthday\",\"public_profile\"]}"));
         assertEquals("Ann", answer("login").getJSONObject("data").getString("name"));
     }
 
@@ -129,4 +137,23 @@
         assertEquals(2, printed("isLoggedIn -> false"));
         assertEquals(1, printed("isLoggedInSync = false"));
     }
+
+    @Test
+    public void loginWithParamsCancelAndErrorAnswerAndFreeThePendingLogin() throws Exception {
+        String params = "loginWithParams {\"permissions\":[\"email\"],\"fields\":\"id, name\"}";
+        exec(params, "result 0");
+        // A cancelled loginWithParams gives the same 取消 answer as a cancelled login.
+        assertEquals(JSON.parseObject("{\"result\":false,\"errMsg\":\"取消\"}"), answer("loginWithParams"));
+        exec(params, "result -1 {\"error\":\"denied\"}");
+        assertEquals("登录错误", answer("loginWithParams").getString("errMsg"));
+        assertEquals("denied", answer("loginWithParams").getString("errMsgDetail"));
+
+        exec(params, "result -1 " + ANN);
+        // Neither failure left a session or a pending callback, so each of the three calls opened
+        // its own screen and got its own answer, the last one with the asked fields.
+        assertEquals(3, printed("opened com.facebook.LOGIN for 64256 {\"permissions\":[\"email\"]}"));
+        assertEquals(3, printed("loginWithParams -> "));
+        assertEquals(JSON.parseObject("{\"userId\":\"1001\",\"name\":\"Ann\",\"token\":\"token-ann\"}"),
+            answer("loginWithParams").getJSONObject("data"));
+    }
 }
